The welcome tutorial is meant to start from the splash page each time it is shown. If the tutorial engine is switched off while the tutorial page is up and later switched on again, the splash is skipped and the user lands in the middle. Pages left over from the earlier run also still act: a late splash refresh can move a new run forward, and the primary button can put a switched-off engine back to ENABLED. Every run should begin at the splash, and leftover pages should not alter the engine's step or state, though the UI may still be refreshed.

The comment on mCurrentStep promises that each showing starts from the splash page, and it rests that promise on the two tutorial buttons, which both set the step back to Splash. That covers only a tutorial the user leaves through a button. A showing can also end through setEnabled, and there the code changes the state and leaves the step alone. Since getUiPage picks the page by comparing mCurrentStep with TutorialStep.Splash, a step left over from one showing decides how the next one opens.

Take an engine that is ACTIVE with the step at Splash. The splash refresh runs and the step becomes Tutorial. Then setEnabled(false) sets DISABLED, and the step is still Tutorial. A later setEnabled(true), with the welcome wizard still needed, sets ACTIVE, and the first page built has mode TUTORIAL. The splash never appears. Model adds one TutorialEngine to its list of engines, so the same object, and with it the old step, probably lives through such an off and on cycle.

Resetting the step in setEnabled cures that sequence but not the related one. The callbacks belong to pages, and a page can outlive the showing it was built for. If the engine is disabled while the splash is up and its refresh fires afterwards, the refresh sets the step to Tutorial without any check, and the reset is undone. The next showing would open on the tutorial page again.

The primary button has a worse version of the same problem. Its callback calls setState(State.ENABLED) whatever the state is at that moment. If the tutorial page is still on screen after setEnabled(false) has set DISABLED, a press moves the engine from DISABLED to ENABLED, although nobody has enabled it. Whether the page really lingers depends on how the wizard handles a disabled engine, which still has to be checked, but the callback should not rely on that.

Checking for State.ACTIVE inside the callbacks looks like the simplest guard, and it would handle a callback that fires while the engine is off. It fails once the engine has been enabled again: the state is ACTIVE, yet the old splash refresh belongs to the previous run and would cut the new splash short. What I need to know is whether the page comes from the showing that is running now. A small counter answers that: getUiPage copies mShowing into a final local, and each callback compares its copy with the field before it touches the step or the state.

The counter should move exactly when a showing ends, together with the step reset, so I put both into one private method, endShowing. It is called from setEnabled before DISABLED is set, before ENABLED is set because the wizard is no longer needed, and from the primary button before it sets ENABLED. Doing it ahead of setState means that anything reacting to the state change already finds the step at Splash. Calling it when no showing is running is harmless, because it only advances a number that no live page holds.

I deliberately leave the ACTIVE branch of setEnabled without a reset. If setEnabled(true) arrives while the tutorial is already running, the step stays where it is, as today, and the user is not thrown back to the splash. Every path in this method that leaves ACTIVE ends the showing, so a fresh activation finds the step at Splash anyway.

The secondary button needs some care. It resets the step, keeps the engine ACTIVE and requests no UI update, so the tutorial page may well stay on screen after a press. If it also ended the showing, a following press of the primary button on that same page would be taken as stale and could no longer finish the tutorial. It therefore only resets the step, now on the condition that its page belongs to the current showing, so that an old page cannot send a newer run back to the splash.

The updateUI calls in the splash refresh and the primary button stay unconditional. A leftover page that is still visible is a good reason to ask for a redraw, and today both callbacks always do so. With the new check the first sequence goes like this: mShowing is 0 on the first page, setEnabled(false) resets the step to Splash and makes it 1, and after re-enabling the first page has mode SPLASH. A primary press on the old tutorial page compares 0 with 1, leaves DISABLED in place and only requests the UI update.

A test should pin down the off and on cycle from the tutorial step, expecting a SPLASH page. It should also run an old splash refresh both while the engine is off and after it is on again, expecting the next page to be the splash in each case, and press an old primary button on a disabled engine, expecting DISABLED. Two checks guard the normal flow: setEnabled(true) during the tutorial keeps the tutorial page, and a secondary press followed by a primary press on the same page still ends in ENABLED.

@@ -3,7 +3,9 @@
  * tutorial page, but only while the engine is ACTIVE, which enabling sets when the welcome wizard
  * is still needed. mCurrentStep is shared between getUiPage and the page callbacks. The splash
  * refresh moves it to the tutorial step. The tutorial's primary button resets it and drops the
- * state to ENABLED, after which no page is returned.
+ * state to ENABLED, after which no page is returned. Disabling the engine, or enabling it when the
+ * wizard is no longer needed, resets the step as well. A page belongs to the showing it was built
+ * in: once that showing has ended, its callbacks no longer change the step or the state.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Begins at Splash and is reset to Splash by both tutorial buttons, so each showing starts
-     * from the splash page.
+     * Begins at Splash and is reset to Splash by both tutorial buttons and whenever a showing
+     * ends, so each showing starts from the splash page.
      */
     private TutorialStep mCurrentStep = TutorialStep.Splash;
+
+    /**
+     * Number of the current showing, advanced each time one ends. Page callbacks compare it with
+     * the number their page was built under to tell whether that page is out of date.
+     */
+    private int mShowing = 0;
 
     public TutorialEngine() {
     }
@@ -40,13 +48,25 @@
             // ACTIVE is the only state in which getUiPage returns a page; ENABLED keeps the engine
             // on without one.
             if (ApplicationSettings.getNeedWelcomeWizard()) {
+                // The step is left alone here, so enabling an engine that is already showing the
+                // tutorial does not throw the user back to the splash page.
                 setState(State.ACTIVE);
             } else {
+                endShowing();
                 setState(State.ENABLED);
             }
         } else {
+           endShowing();
            setState(State.DISABLED);
         }
+    }
+
+    /**
+     * Rewinds to the splash page and puts all pages built so far out of date.
+     */
+    private void endShowing() {
+        mCurrentStep = TutorialStep.Splash;
+        mShowing++;
     }
 
     @Override
@@ -56,6 +76,9 @@
         Context ctx = getContext();
 
         final SetupWizardPage page = new SetupWizardPage();
+
+        // Remembered by the callbacks below, which may run after this showing has ended.
+        final int showing = mShowing;
 
         page.hideHeader = true;
         if (mCurrentStep == TutorialStep.Splash) {
@@ -70,8 +93,10 @@
                 @Override
                 public void run() {
                     // Changing the step makes the next getUiPage call build the tutorial page
-                    // instead of the splash page.
-                    mCurrentStep = TutorialStep.Tutorial;
+                    // instead of the splash page. A late refresh must not advance a newer showing.
+                    if (showing == mShowing) {
+                        mCurrentStep = TutorialStep.Tutorial;
+                    }
                     updateUI();
                 }
             };
@@ -81,10 +106,12 @@
                     "", new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentStep = TutorialStep.Splash;
                     // Leaving ACTIVE makes every later getUiPage call return null, which ends the
-                    // tutorial.
-                    setState(State.ENABLED);
+                    // tutorial. An out of date page must not turn a disabled engine back on.
+                    if (showing == mShowing) {
+                        endShowing();
+                        setState(State.ENABLED);
+                    }
                     updateUI();
                 }
             });
@@ -93,8 +120,10 @@
                 @Override
                 public void run() {
                     // Only resets the step; the state stays ACTIVE and no UI update is requested
-                    // here.
-                    mCurrentStep = TutorialStep.Splash;
+                    // here. The showing goes on, so the primary button of this page still works.
+                    if (showing == mShowing) {
+                        mCurrentStep = TutorialStep.Splash;
+                    }
                 }
             });
         }
